The runner keeps eighteen flat fields. The ones that describe the camera itself are scattered among the session state:
- the lazy providers for the camera, its threads and its control;
- its profile, details and options;
- its settings, which sit after the control manager and preview state.

Only the providers have a comment explaining them, and the file header lists everything in one mixed sentence. A reader cannot tell at a glance which parts belong to the camera and which are shared session state.

The camera-level parts should live together as one unit inside the runner. The constructor signature and openSession must not change, so every existing caller keeps working.

Today `CameraRunner` takes eighteen constructor arguments and copies each into its own private final field. Only `openSession` has any behavior, and it uses nothing but `subComponentBuilder`. Everything else is kept so that sessions and later code inside the runner can draw on it.

The field list runs in a fixed order: `zoomState`, `previewSizeControl`, `controls`, `streamState`, `requestHandler`, then the three providers under a shared comment, then `cameraProfile`, `cameraDetails`, `cameraOptions`. After those come `controlManager` and `previewState`, then `cameraSettings` and finally `sessionFactory`.

Seven of these fields describe the camera rather than a session:
- the providers for `Camera`, `CameraThreads` and `CameraControl`;
- `CameraProfile`, `CameraDetails`, `CameraOptions` and `CameraSettings`.

Nothing in the class keeps them together. `cameraSettings` is even split off from the other three camera descriptors by two pieces of session state. The constructor body repeats that scattering line for line. The file header has to spell out the whole mix in one long sentence and then mention the providers separately.

The cause is plain: the fields follow the order the constructor parameters arrive in, and that order is set by the constructor's parameter list, which the caller must follow. In the component wiring the runner is built with `new CameraRunner(`. Because of that call, I do not want to touch the parameter list. Reordering or regrouping parameters would force a change in that wiring and in anything else constructing the runner. It would also risk silently swapping two arguments of compatible type.

The grouping therefore happens inside the class. I will add a private static nested class, `CameraParts`, that holds the seven camera-level values as final fields and assigns them in its own constructor. The runner's constructor keeps its exact signature. Instead of seven assignments it builds one `CameraParts` from the same seven arguments. The runner keeps a single `cameraParts` field where the seven fields stood.

The comment explaining why the camera, threads and control come as providers moves onto the nested class. That is where the providers now live, and it still holds true there: none of them has to exist when the runner is constructed, and each is obtained on `get()`.

I considered grouping the session side as well: zoom, preview, stream, controls, request handler, control manager and session factory. I am leaving that out for now.

Those parts do not share a single clear identity the way the camera descriptors do. `sessionFactory` and `controlManager`, for example, are collaborators rather than state. Forcing them into one box would trade one vague list for another.

The camera-level group is the one the file itself already half-names. The header speaks of "camera settings, options, profile and details", and the providers carry their own explanatory comment. Keeping the change to that group keeps it small and obviously meaning-preserving.

I also considered giving `CameraParts` accessor methods. Inside the outer class, Java lets the runner read the nested class's private fields directly. No code reads these fields today anyway, so accessors would only add lines without a reader. If later code in the runner needs the camera, it can use `cameraParts.cameraProvider.get()`.

The nested class is static and private. It carries no hidden reference to the runner, and nothing outside the file can see it, so no other file can come to depend on it.

The edge cases are mostly about preserving what exists:
- The providers are stored, not called, exactly as now. Building `CameraParts` must not invoke `get()` on any of them, or the laziness the comment promises would be lost.
- Null arguments are passed through as before, with no new checks.
- `appContext`, `runnerOptions`, `subComponentBuilder`, `controlManager`, `previewState` and the session-side fields keep their own fields and assignments.

The header comment has to be corrected. It currently says the runner "takes lazy providers for the camera, its threads and its control" as a separate remark. The new header describes the camera parts as one group held together, next to the session state.

As an example, take a construction where the arguments are a profile `p`, details `d`, options `o`, settings `s` and providers `cp`, `tp`, `ccp`.
- Today the runner ends up with seven separate fields holding `cp`, `tp`, `ccp`, `p`, `d`, `o` and `s`.
- Afterwards it holds one `cameraParts` whose fields hold exactly those seven references, and none of the providers has been asked for a value in either case.

A call such as `openSession(m1)` followed by `openSession(m2)` is untouched. Each call still runs `setSubModule` with its module, then `build`, then `getResult`, on the one shared builder. Each returns what that build yields.

A test should pin down two things. First, constructing the runner with counting providers leaves every provider's `get()` count at zero, which proves the grouping keeps them lazy. Second, `openSession` with a stub builder still calls `setSubModule`, `build` and `getResult` in that order and returns the stub's `SessionCamera`.

Nothing else in the program needs to change. The adapter that calls `openSession` and the wiring that constructs the runner use only the public constructor and that method, and both keep their shapes.

@@ -1,9 +1,10 @@
 /*
  * Opens sessions for one camera by building a subcomponent for each SessionModule and returning
- * that subcomponent's SessionCamera. The runner also holds the camera-level parts a session draws
- * on: zoom and preview state, preview size control, a set of controls, stream state, the control
- * manager, camera settings, options, profile and details, and the session factory. It takes lazy
- * providers for the camera, its threads and its control. openSession is the only behavior;
+ * that subcomponent's SessionCamera. The runner also holds the parts a session draws on: the
+ * camera parts, kept together as one group (lazy providers for the camera, its threads and its
+ * control, plus the camera profile, details, options and settings), and the session state beside
+ * them (zoom and preview state, preview size control, a set of controls, stream state, the request
+ * handler, the control manager and the session factory). openSession is the only behavior;
  * everything else is stored through the constructor in final fields.
  */
 package impl;
@@ -47,18 +48,11 @@
     private final StreamState streamState;
     private final RequestHandler requestHandler;
     /**
-     * Camera, threads and control come as providers, so none of them has to exist when this runner
-     * is constructed; each is obtained on get().
+     * The camera-level parts, kept together: the lazy providers and the camera's own description.
      */
-    private final Provider<Camera> cameraProvider;
-    private final Provider<CameraThreads> cameraThreadsProvider;
-    private final Provider<CameraControl> cameraControlProvider;
-    private final CameraProfile cameraProfile;
-    private final CameraDetails cameraDetails;
-    private final CameraOptions cameraOptions;
+    private final CameraParts cameraParts;
     private final ControlManager controlManager;
     private final PreviewState previewState;
-    private final CameraSettings cameraSettings;
     private final SessionFactory sessionFactory;
 
     public CameraRunner(AppContext appContext, RunnerOptions runnerOptions,
@@ -78,15 +72,10 @@
         this.controls = controls;
         this.streamState = streamState;
         this.requestHandler = requestHandler;
-        this.cameraProvider = cameraProvider;
-        this.cameraThreadsProvider = cameraThreadsProvider;
-        this.cameraControlProvider = cameraControlProvider;
-        this.cameraProfile = cameraProfile;
-        this.cameraDetails = cameraDetails;
-        this.cameraOptions = cameraOptions;
+        this.cameraParts = new CameraParts(cameraProvider, cameraThreadsProvider,
+                cameraControlProvider, cameraProfile, cameraDetails, cameraOptions, cameraSettings);
         this.controlManager = controlManager;
         this.previewState = previewState;
-        this.cameraSettings = cameraSettings;
         this.sessionFactory = sessionFactory;
     }
 
@@ -101,4 +90,35 @@
         // The module is passed on unchecked.
         return subComponentBuilder.setSubModule(module).build().getResult();
     }
+
+    /**
+     * 相机部件
+     * Camera, threads and control come as providers, so none of them has to exist when the runner
+     * is constructed; each is obtained on get(). Profile, details, options and settings describe
+     * the same camera and are stored as given.
+     */
+    private static final class CameraParts {
+
+        private final Provider<Camera> cameraProvider;
+        private final Provider<CameraThreads> cameraThreadsProvider;
+        private final Provider<CameraControl> cameraControlProvider;
+        private final CameraProfile cameraProfile;
+        private final CameraDetails cameraDetails;
+        private final CameraOptions cameraOptions;
+        private final CameraSettings cameraSettings;
+
+        CameraParts(Provider<Camera> cameraProvider,
+                Provider<CameraThreads> cameraThreadsProvider,
+                Provider<CameraControl> cameraControlProvider, CameraProfile cameraProfile,
+                CameraDetails cameraDetails, CameraOptions cameraOptions,
+                CameraSettings cameraSettings) {
+            this.cameraProvider = cameraProvider;
+            this.cameraThreadsProvider = cameraThreadsProvider;
+            this.cameraControlProvider = cameraControlProvider;
+            this.cameraProfile = cameraProfile;
+            this.cameraDetails = cameraDetails;
+            this.cameraOptions = cameraOptions;
+            this.cameraSettings = cameraSettings;
+        }
+    }
 }
